The operating system a host says it is running can only be had as part of the combined platform text, so a screen that wants to show or compare just the system has to pull that text apart itself. Offer the operating system on its own, falling back to the one in the platform text when the host reports none. The platform text must stay as it is.

When a reply still has a field left after the earlier ones, setData reads it into the local actualOS and uses it for one thing: it passes it with m_platform to getHardwareOSString and stores the result back in m_platform. The separate value then goes out of scope. From there on the only way to the operating system is through the combined string, which the public field m_platform holds and getPlatform hands out whole, or as an empty one when the status is not 0.

Splitting the combined string in each caller would work for ordinary replies, but it spreads knowledge of the ", " separator around. It is also lossy: getHardwareOSString probably cannot merge a platform that lacks the separator, and in that case the reported system would never reach m_platform. So I keep the reported value in a field of its own, m_actualOS, set just before the merge, and the new accessor getOperatingSystem prefers it. The field is private, because the accessor is where the status check and the fallback belong.

Take a platform field of "x86, Linux 2.2" with a reported system of "Linux 2.4". Today the reported value is merged and dropped, and a caller has to cut "Linux 2.4" out of what should be "x86, Linux 2.4". With the new lines m_actualOS holds "Linux 2.4" and getOperatingSystem returns exactly that. If the host sends the same platform but no system field, m_actualOS stays null and the accessor takes what follows the first ", ", giving "Linux 2.2". That is probably the system the software was built for and not necessarily the one running, so the comment on the accessor has to say which answer is the fallback.

A platform such as "NT" with no reported system has nothing to split. I return an empty string there: without the separator I can't tell whether the text names hardware or a system, and an empty string is already how getPlatform says that it has no answer. The same goes for a non-zero status or a null platform. If "NT" does come with a reported system, the accessor returns that system whatever the merge makes of the platform. The m_platform assignment itself keeps its arguments and its condition, which matters because the host status line prints getPlatform after the product name and release, and that text should not move. I also leave toString alone, since nobody needs the extra value there.

A test should pin down the reported system winning over the one in the platform text, the fallback to the text after the separator, and the empty result both for a platform without a separator and for a failed lookup. It should also assert that getPlatform gives the same combined string as before for a reply that carries a system. Since setData is private, such a test probably has to go through getServerInfo with a stand-in request object that returns the chosen reply.

@@ -56,6 +56,11 @@
      * and actual OS are then read only if fields remain.
      */
     private int m_nbrTokensExpectedPost32 = 8;
+
+    /**
+     * Operating system the host reports it is running; null when the reply does not carry one.
+     */
+    private String m_actualOS = null;
 
     private String tmp;
 
@@ -203,8 +208,10 @@
 		if (tokens.hasMoreTokens()) {
 		    // Platform
 		    String actualOS = tokens.nextToken();
-		    if (actualOS != null)
+		    if (actualOS != null) {
+			m_actualOS = actualOS;
 			m_platform = getHardwareOSString(m_platform, actualOS);
+		    }
 		}
 	    }
 	}
@@ -371,6 +378,27 @@
 	return (strPlat);
     }
 
+    /**
+     * The operating system without the hardware part of the platform. If the host did not report
+     * the system it is running, this is the one named after the first ", " of the platform string.
+     * The result is empty when there is neither, or when the status is not 0.
+     */
+    public String getOperatingSystem() {
+	String strOS = "";
+
+	if (m_statusCode == 0) {
+	    if (m_actualOS != null)
+		strOS = m_actualOS;
+	    else if (m_platform != null) {
+		int index = m_platform.indexOf(", ");
+		if (index != -1)
+		    strOS = m_platform.substring(index + 2);
+	    }
+	}
+
+	return (strOS);
+    }
+
     public String toString() {
 	return ("MOMServerInfo: Status=" + m_statusCode + ": Master/Client=" + m_masterOrClient
 		+ ": Platform=" + m_platform + ": Version=" + m_version + ": Type=" + m_type
